A relationship rule that is given an empty or whitespace-only traversal spec id keeps that text as if it named a real spec. The documented fallback, reusing an existing traversal spec or creating one, is promised only for a null id, so such a rule points at a spec that cannot exist. It also compares as different from the same rule with no id.

A blank id should mean the same as no id, both for rules built in code and for rules restored from serialized form. Ids with real text must be kept exactly as given.

The documentation of `tsId` gives null a specific meaning: the id of an existing traversal spec from source to target is used, and if none is found a new one is created. Any other value is taken as the id of a spec to traverse. The constructor simply does `this.tsId = tsId`, so an empty string or a run of spaces lands on the "this is an id" side of that line, although it identifies nothing. An unfilled form field or an empty XML element are probably the ordinary ways for such a value to arrive.

Two things follow. Code that reads the public field and tests it for null, as the documentation invites, probably goes looking for a spec with a blank id and never reaches the fallback. And `equals` treats the rule as different from one without an id, because its id comparison accepts two nulls or two strings that match ignoring case, and a blank string against null is neither. Two rules that ask for the same thing therefore count as two rules.

I want to fix this where the value enters the object, not where it is read. `tsId` is a public final field, so there is no accessor in which to interpret it, and asking every reader to test for blank as well as null would spread one rule over many places. Loosening only `equals` would hide the mismatch while leaving the wrong value in the field. If the object never holds a blank id, the existing null contract covers everything and the comparison expression can stay as it is.

The constructor alone is not enough. The field carries an `XStreamAlias`, so rules are evidently read back from XML, and neither XStream nor Java deserialization normally runs this constructor. A stored rule with an empty `TraversalSpecId` element would come back with the blank still in place. Both mechanisms honour `readResolve`, so that is the natural hook: it returns the restored object itself in the normal case, and a replacement only when the id is present but blank. Because the fields are final, the replacement has to be a new object and not a correction in place.

For that replacement I prefer a small private constructor that copies from the restored rule over a call to the public one. The public constructor wants a `StringCondition` while the field is declared as `RuleCondition`, so I would need a cast, and it also throws on missing arguments. Restoring a rule should not begin to fail for reasons unrelated to the traversal spec id, so the copy takes the type and the condition as they are. XStream may also find `readResolve` through a superclass, so whether anything extends this rule still has to be checked; I expect nothing does.

Take a CHILD rule with some name condition and the id "". Today `tsId` is "" and comparing it with the same rule built with null gives false. Afterwards `tsId` is null and the comparison gives true. With the id " ts1 " the field holds " ts1 " both before and after: I trim only to decide whether anything is there, and never store the trimmed text, since altering a real id could make it stop matching its spec.

Callers can notice that a blank id they pass in reads back as null. Since null is already a documented value of the field, code that follows the contract should cope. When such a rule is written out again, the id is handled as any null id is, so no new form of stored data appears, and an id with text is written as before.

Tests should pin down that "", a spaces-only string and null all give a null `tsId` and equal rules, that " ts1 " survives untouched, and that "ts1" still equals "TS1". A further test should read a rule from XML with an empty `TraversalSpecId` element and expect null, with the relationship type and condition intact, and one with a real id should come back unchanged.

@@ -50,6 +50,7 @@
      * The traversal spec id to traverse down to the resource with {@code resNameCondition}. When this value is null,
      * the ID of existing traversal spec going from source to the target resource will be used.
      * If this value is null and no traversal spec is found, a new traversal spec will be created.
+     * This value is never blank: an empty or whitespace-only id names no traversal spec, so it is held as null.
      */
     @XStreamAlias("TraversalSpecId")
     public final String tsId;
@@ -58,7 +59,8 @@
      * Creates a RelationshipRule instance
      * @param relType     The {@link RelationshipType} to be used.
      * @param nameCondition The {@link StringCondition} to be used for matching.
-     * @param tsId        The traversal spec Id for traversing from source to target resource. Can be null.
+     * @param tsId        The traversal spec Id for traversing from source to target resource. Can be null. A blank
+     *                    Id is treated as null.
      */
     public RelationshipRule(final RelationshipType relType, final StringCondition nameCondition, final String tsId) {
 
@@ -75,7 +77,37 @@
 
         this.relType = relType;
         this.resNameCondition = nameCondition;
-        this.tsId = tsId;
+        this.tsId = blankToNull(tsId);
+    }
+
+    /**
+     * Creates a copy of a deserialized rule, holding a blank traversal spec id as null. The other values are
+     * taken over unchecked, so that restoring a rule does not fail because of them.
+     * @param restored    The rule as it was read from its serialized form.
+     */
+    private RelationshipRule(final RelationshipRule restored) {
+        this.relType = restored.relType;
+        this.resNameCondition = restored.resNameCondition;
+        this.tsId = blankToNull(restored.tsId);
+    }
+
+    /**
+     * Returns null for an id that is null, empty or only whitespace. Any other id is returned unchanged,
+     * including its surrounding whitespace.
+     */
+    private static String blankToNull(final String id) {
+        return (id == null || id.trim().isEmpty()) ? null : id;
+    }
+
+    /**
+     * Deserialization does not run the public constructor, so a blank traversal spec id in stored data is
+     * handled here.
+     */
+    private Object readResolve() {
+        if (tsId != null && blankToNull(tsId) == null) {
+            return new RelationshipRule(this);
+        }
+        return this;
     }
 
     @Override
@@ -86,7 +118,8 @@
             RelationshipRule oth = (RelationshipRule) obj;
             // The enum type is compared by identity. The traversal spec id is compared ignoring
             // case, and a null id equals only another null id. For example, "ts1" equals "TS1",
-            // but null does not equal "ts1".
+            // but null does not equal "ts1". A blank id is already held as null, so it equals
+            // a missing one.
             result = relType == oth.relType && resNameCondition.equals(oth.resNameCondition) &&
                      ((tsId == null && oth.tsId == null) || (tsId != null && tsId.equalsIgnoreCase(oth.tsId)));
         }
